When the shell output ends in one of the two configured prompts, the channel always puts a line separator after the configured response. That suits prompts that read a whole line. It is wrong for prompts that read a single key, such as a pager's "--More--" or a "[y/n]" question, where the extra separator stays in the input and can answer whatever comes next.

Let callers choose, separately for response A and response B, to have the response sent exactly as configured. An empty response sent that way should send nothing. The choice should follow the other prompt settings when a channel is reset or takes over another's settings. The default stays as it is today.

The gap sits where the channel answers a prompt. When the buffered output matches `expectPatternA`, the code sends `ensureSuffix(responseA)`, and the branch for `expectPatternB` does the same with `responseB`. `ensureSuffix` exists to guarantee a trailing line separator: its own comment says that "yes" becomes "yes" followed by the separator, and that a response already ending with it is sent unchanged. There is no route by which a configured response reaches the server without one.

For a login or password prompt that is what one wants, because the remote side reads a line. A prompt that reads one key is different. The program takes the first byte and carries on, and the separator stays queued for the next reader. That may be the next question, which then gets its default answer, or the shell, which sees an empty command. The caller cannot work around this through the response text, since leaving out the separator is exactly the case that gets repaired.

Take pattern A as "Continue? [y/n]" and response A as "y", with a line feed as separator. Under the present lines the channel sends two bytes, "y" and the line feed. With the verbatim choice on for A it sends the single byte "y". With the choice off it still goes through `ensureSuffix` and sends the same two bytes as now, so a channel that never touches the setting behaves as before.

The choice has to be made per response, not once for the channel. The two slots are independent, and a likely pairing is a password prompt in A, which needs the separator, and a pager in B, which must not have it. A single switch would force one of the two to be wrong. So I want two booleans, `verbatimResponseA` and `verbatimResponseB`, each with a setter and a getter in the same style as the neighbouring properties.

I considered letting the response text carry the choice, for instance through a special trailing marker that suppresses the separator. That would give a new meaning to bytes that some caller may already send literally, and it would need an escape for the marker itself. Relaxing `ensureSuffix` for one-character responses is worse still, because a menu that expects "1" and a line is quite ordinary. An explicit setting changes nothing for anyone who does not ask for it.

Verbatim should also mean the configured bytes themselves. `ensureSuffix` has to work on text, so it is fed a byte array and returns a different one after a conversion to a string. Once no suffix is wanted, that round trip has no purpose, and it could probably alter bytes that are not valid text, such as a terminal key sequence. On the verbatim path I hand the response array straight to `sendData`.

The empty response needs a decision. Today an empty response A still sends something, namely the bare separator, which is a sensible way to press Enter at a prompt. In verbatim form there is nothing to send, and passing a zero-length array on would at best produce a pointless write. I skip the send in that case. The prompt branch is still the one taken, so the call to `setDone` in the final `else` is not reached, just as for any other answered prompt. Both slots need this same decision, so it belongs in one small private method, `sendResponse`, that takes the response and its flag.

The new settings have to travel with the old ones. The constructor gives them their default of false, `onStart` puts them back to false along with the rest, and `onChild` takes them from the other channel next to `responseB`. That last step matters in practice: the session keeps a configured shell channel and passes it to `onChild` on a temporary one before calling `runStates`, so a flag left out there would silently never apply. The field comment that promises an appended separator also has to mention the exception.

One thing still has to be checked against a live terminal. If the remote side echoes the key, the echo arrives as more output behind the prompt. An echoed "y" means the text no longer ends in the prompt, but a lone echoed space may be treated more leniently by the matching. Pagers normally switch echo off while they wait, so I expect no trouble, and I leave the matching rules alone.

A test should pin down the bytes passed to `sendData`: "y" plus the separator by default, "y" alone when A is verbatim, and no call at all for an empty verbatim response. It should set only one of the two flags and confirm that the other slot still gets its separator. It should also check that `onStart` clears both flags and that `onChild` carries both across.

@@ -23,8 +23,14 @@
 	 */
 	private byte modes [];
 	/**
-	 * When the buffered output ends with pattern A or B, the matching response is sent back with a
-	 * line separator appended.
+	 * When set, the response of that letter is sent exactly as configured, for prompts that read a
+	 * single key instead of a line.
+	 */
+	private boolean verbatimResponseA;
+	private boolean verbatimResponseB;
+	/**
+	 * When the buffered output ends with pattern A or B, the matching response is sent back, with
+	 * a line separator appended unless that response is marked verbatim.
 	 */
 	private byte expectPatternA [];
 	private byte responseA [];
@@ -66,6 +72,8 @@
 		expectString = "";
 		inputBuffer = new ByteBuilder3();
 		outputFilter = null;
+		verbatimResponseA = false;
+		verbatimResponseB = false;
 	}
 
 
@@ -216,6 +224,30 @@
 	public ByteBuilder3 getInputBuffer()
 	{
 		return inputBuffer;
+	}
+
+
+	public void setVerbatimResponseA(boolean aVerbatim)
+	{
+		verbatimResponseA = aVerbatim;
+	}
+
+
+	public void setVerbatimResponseB(boolean aVerbatim)
+	{
+		verbatimResponseB = aVerbatim;
+	}
+
+
+	public boolean isVerbatimResponseA()
+	{
+		return verbatimResponseA;
+	}
+
+
+	public boolean isVerbatimResponseB()
+	{
+		return verbatimResponseB;
 	}
 
 
@@ -248,6 +280,8 @@
 		expectBytes = EMPTY_BYTES;
 		terminalType = "vt100";
 		expectString = "";
+		verbatimResponseA = false;
+		verbatimResponseB = false;
 		inputBuffer.reset();
 		super.onStart();
 	}
@@ -291,6 +325,8 @@
 		responseA = ((TerminalShellChannel) aChild).responseA;
 		expectPatternB = ((TerminalShellChannel) aChild).expectPatternB;
 		responseB = ((TerminalShellChannel) aChild).responseB;
+		verbatimResponseA = ((TerminalShellChannel) aChild).verbatimResponseA;
+		verbatimResponseB = ((TerminalShellChannel) aChild).verbatimResponseB;
 		expectBytes = ((TerminalShellChannel) aChild).expectBytes;
 		terminalType = ((TerminalShellChannel) aChild).terminalType;
 		expectString = ((TerminalShellChannel) aChild).expectString;
@@ -431,11 +467,11 @@
 			inputBuffer.appendBytes(aData);
 			if (matchesPattern(inputBuffer.getBytes(), expectPatternA) == true)
 			{
-				sendData(ensureSuffix(responseA));
+				sendResponse(responseA, verbatimResponseA);
 			}
 			else if (matchesPattern(inputBuffer.getBytes(), expectPatternB) == true)
 			{
-				sendData(ensureSuffix(responseB));
+				sendResponse(responseB, verbatimResponseB);
 			}
 			else
 			{
@@ -481,6 +517,21 @@
 	}
 
 
+	private void sendResponse(byte aResponse [], boolean aVerbatim)
+	{
+		// A verbatim response goes out byte for byte, and an empty one sends nothing; otherwise
+		// an empty response still sends the line separator.
+		if (aVerbatim == false)
+		{
+			sendData(ensureSuffix(aResponse));
+		}
+		else if (aResponse.length > 0)
+		{
+			sendData(aResponse);
+		}
+	}
+
+
 	private byte [] ensureSuffix(byte aResponse [])
 	{
 		// For example, "yes" becomes "yes" followed by the line separator, while a response
